When a SmartRefreshScroller2 runs, whoever created it cannot learn how it ended. It may drop a queued load, cancel a running rebound, leave the state alone, stop because the refresh content says not to continue, or schedule the spring-back. All of these look the same from outside, so code that wants to move its own views along with the layout has to guess. Let a creator ask to be told, once per finished gesture, which ending happened, and for a spring-back also its offset and delay. Creators that do not ask must see no difference.

The runnable has one entry point and several quite different endings. In the first pass an idle layout whose pendingState is LOADING has that pending load dropped. A rebound that is still animating is cancelled and the state forced to IDLE. Any other state that does not lead to the second pass falls through to the optional resetSpring call. In the second pass the content may answer Integer.MAX_VALUE, which ends the run at once, or a real delay, which leads to a DispatchTask5 being posted. None of these endings leaves a result that belongs to this runnable.

That matters most in the second pass. The content's answer is held in the local textAlpha2, and the delay handed to the handler is computed inside the postDelayed argument. Code that wants to fade a footer in step with the spring-back needs both the offset and that delay, and neither survives the method. Reading the layout afterwards would not be a sound substitute, because springOffset is the whole offset while the task may receive only part of it.

I want the runnable itself to say how it ended, since it is the only place where the decision is made. A small nested listener interface, with one method that receives the scroller, an outcome, the offset and the delay, is enough. The outcome is an enum with five values: LOAD_DROPPED, REBOUND_CANCELLED, UNCHANGED, HELD_BY_CONTENT and SPRING_BACK. A boolean would merge cases that a caller would treat differently. A held run, for instance, schedules nothing, while a dropped load means there was nothing on screen to finish.

The class already has a public mutable step, so a public result field in the same spirit is the obvious alternative. I decide against it because the run can span two passes separated by a delay, and the creator would have to poll or guess when to read it. A callback arrives at the right moment and needs no second runnable to check on the first.

The listener comes in through a constructor and is stored in a final field, as layout, delay, fromTouch and boundary are. The four-argument constructor stays and passes null to the new five-argument one, so existing creators compile and behave as they do now. The class name and the object handed to DispatchTask5 also stay the same, which matters because DispatchTask5 casts its target back to SmartRefreshScroller2.

Timing within each pass needs some care. In the first pass I report after the resetSpring call, so a listener that immediately starts something new does so after this runnable has finished its own work and is not undone by a late reset. In the second pass I report after postDelayed, so the task is already queued when the listener runs. A listener that throws then cannot prevent the spring-back from being scheduled.

The first pass has one exit that must stay silent. A load in progress with both contents present moves to step 1, is posted again and returns early. That is a halfway point and not an ending, so reporting there would give the creator two calls for one gesture. Since the return comes before the resetSpring line, placing the report after that line covers this without any extra condition. UNCHANGED is the starting value of the outcome, and only the two branches that settle something overwrite it.

Take a pulled-up layout with springOffset at -300, springMax at 200, load-more active, and content that answers 500. The part beyond springMax is -100, so today a DispatchTask5 with offset -100 is posted with a delay of 500 and nobody hears of it, provided springOffset is still negative at that point. With the new lines the same task is posted with the same values, and the listener then receives SPRING_BACK, -100 and 500. If the content answers Integer.MAX_VALUE instead, the present lines simply return. The new ones call the listener with HELD_BY_CONTENT and two zeros, and then return.

The first pass behaves in the same way. With the state at IDLE and pendingState at LOADING, the present lines set pendingState to IDLE, reset the spring if fromTouch is set, and end silently. The new lines do exactly that and then report LOAD_DROPPED with zero offset and delay. Zero is also a legitimate offset or delay for a spring-back, since the delay is 0 whenever springOffset is not negative. The documentation therefore has to say that the two numbers only carry meaning with SPRING_BACK, and callers should branch on the outcome and not on the numbers.

To report the delay I lift the conditional expression into a local just before the post. It still reads springOffset at the end of the pass, after any synthetic touch events, so the value is the same as today. The one thing that shifts is that it is read just before the DispatchTask5 is constructed instead of just after; that constructor probably only stores its arguments. SPRING_BACK means that the spring-back has been scheduled, not that it has come to rest, and the comment on it should say so.

Tests should pin down one report per ending, with the exact outcome and numbers, and none at the moment the runnable posts itself again. They should also check that the report follows resetSpring in the first pass and postDelayed in the second. Finally, a scroller built with the four-argument constructor should go through each ending without failing on the absent listener, and should post its task with the same offset and delay as one that has a listener.

@@ -3,7 +3,8 @@
  * first pass settles the state: it drops a pending load, cancels a running rebound, or switches to
  * REBOUND and reposts itself. The second pass asks the refresh content for a delay, works out a
  * spring offset, sends synthetic down, move and up touch events for any pending press or release,
- * and then schedules a DispatchTask5 with that offset.
+ * and then schedules a DispatchTask5 with that offset. An optional OutcomeListener is told once how
+ * the gesture ended, whichever pass ends it.
  */
 package app.core;
 
@@ -23,13 +24,46 @@
      * instance then runs the second pass.
      */
     public int step;
+    /**
+     * Told how the gesture ended, or null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a gesture can end.
+     */
+    public enum Outcome {
+        /** The layout was idle and its queued load was dropped. */
+        LOAD_DROPPED,
+        /** A running rebound was cancelled and the state was forced to IDLE. */
+        REBOUND_CANCELLED,
+        /** The first pass found nothing to drop, cancel or finish. */
+        UNCHANGED,
+        /** The refresh content asked not to continue, so no spring-back was scheduled. */
+        HELD_BY_CONTENT,
+        /** The spring-back was scheduled. It has not run yet. */
+        SPRING_BACK
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per gesture, after the pass that ends it has done its work. The offset and
+         * the delay in milliseconds only carry meaning for SPRING_BACK and are 0 otherwise.
+         */
+        void onOutcome(SmartRefreshScroller2 scroller, Outcome outcome, int offset, long delay);
+    }
 
     public SmartRefreshScroller2(SmartRefreshLayout layout, int duration, boolean updateTouch, boolean boundaryAdjust) {
+        this(layout, duration, updateTouch, boundaryAdjust, null);
+    }
+
+    public SmartRefreshScroller2(SmartRefreshLayout layout, int duration, boolean updateTouch, boolean boundaryAdjust, OutcomeListener outcomeListener) {
 
         this.layout = layout;
         this.delay = duration;
         this.fromTouch = updateTouch;
         this.boundary = boundaryAdjust;
+        this.outcomeListener = outcomeListener;
         this.step = 0;
     }
 
@@ -43,10 +77,12 @@
         SmartRefreshLayout layout = this.layout;
         int i2 = 0;
         if (childIndex == 0) {
+            Outcome outcome = Outcome.UNCHANGED;
             refreshState = layout.state;
             // An idle layout with a queued load simply drops the queued load.
             if (refreshState == RefreshState.IDLE && layout.pendingState == RefreshState.LOADING) {
                 layout.pendingState = RefreshState.IDLE;
+                outcome = Outcome.LOAD_DROPPED;
             } else {
                 ValueAnimator animator = layout.reboundAnimator;
                 // A rebound that is still animating while dragging or refreshing is cancelled, and
@@ -55,6 +91,7 @@
                     layout.reboundAnimator = null;
                     animator.cancel();
                     layout.stateSetter.setState(RefreshState.IDLE);
+                    outcome = Outcome.REBOUND_CANCELLED;
                 } else if (refreshState == RefreshState.LOADING && layout.refreshContent != null && layout.loadContent != null) {
                     // A load in progress with both contents present moves to step 1 and runs again
                     // after delay. The view switches to REBOUND at once, and the early return
@@ -66,11 +103,16 @@
                 }
             }
             if (update) layout.resetSpring(true);
+            // Reported last, so that a listener may start something new without it being reset.
+            reportOutcome(outcome, 0, 0);
         } else {
             int textAlpha2 = layout.refreshContent.measure(layout, pressed);
             // Integer.MAX_VALUE from the content means "do not continue", so nothing is dispatched
-            // or scheduled.
-            if (textAlpha2 == Integer.MAX_VALUE) return;
+            // or scheduled. Only the listener hears of it.
+            if (textAlpha2 == Integer.MAX_VALUE) {
+                reportOutcome(Outcome.HELD_BY_CONTENT, 0, 0);
+                return;
+            }
             if (update && layout.enableLoadMore && layout.springOffset < 0 && layout.loadContent.canLoad()) i2 = 1;
             // With a load-more pull active, only the part beyond springMax is kept. For
             // springOffset -300 and springMax 200: max(-300, -200) = -200, so the offset is -300 -
@@ -102,7 +144,15 @@
             }
             // The content's returned value is used as the delay only while the spring is pulled up
             // (negative offset). Otherwise the task runs at once.
-            layout.handler.postDelayed(new DispatchTask5(this, offset, 3), layout.springOffset < 0 ? (long) textAlpha2 : 0);
+            long taskDelay = layout.springOffset < 0 ? (long) textAlpha2 : 0;
+            layout.handler.postDelayed(new DispatchTask5(this, offset, 3), taskDelay);
+            reportOutcome(Outcome.SPRING_BACK, offset, taskDelay);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, int offset, long taskDelay) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome, offset, taskDelay);
         }
     }
 }
